Dragging behaves badly when the dragged view and its neighbour are not comfortably sized. If the dragged view is narrower than the 40 dp central zone, or the neighbour is much shorter than the dragged view, one drag position can qualify for a swap and, once the pair has traded places, for the swap back, so the two may keep exchanging places. A dragged view shorter than the zone also has to overshoot a neighbour of its own height before they swap. Each position should settle on one order, and lists with ordinary sizes should feel exactly as they do now.

chooseDropTarget decides which neighbour the dragged view has passed, and it shifts each threshold by an inset. Both insets come from the dragged view alone: its width or height minus 40 dp in pixels, divided by two. That works when the dragged view is larger than 40 dp and its neighbours are about the same size. Nothing handles the other sizes, and two separate faults follow from that.

The first fault is the sign. The subtraction goes negative when the dragged view is smaller than the zone. At density 3 the zone is 120 px, so a 90 px wide view gets an inset of (90 - 120) / 2 = -15. The inset is meant to delay a swap until there is enough overlap, but a negative one brings a horizontal swap forward, and it does so in both directions at once.

A concrete horizontal case is that 90 px view, laid out at 0 to 90, next to a 300 px wide target at 90 to 390 with its centre at 240. With curX at 140, left is 240 - 140 - 15 - 90 = -5, which is a match. After the swap the target lies at 0 to 300 with its centre at 150, and rightmost for the same curX is 150 - 140 + 15 = 25, which is a match for the way back. The finger has not moved, yet both orders ask to be changed.

With the inset held at 0, left at curX 140 is 240 - 140 - 90 = 10, so there is no swap yet. At curX 155 it is -5 and the pair swaps, and afterwards rightmost is 150 - 155 = -5, so the pair stays put. The swap point and the return point now meet at the middle of the target's width instead of crossing.

On the vertical axis a negative inset errs the other way. For a 90 px high view above a target of the same height, at 90 to 180, bottom is 180 - (curY + 90) + 15, so it turns negative only once curY exceeds 105. The dragged view has to travel 15 px beyond the target's own position before anything happens. With an inset of 0 the swap comes as soon as curY exceeds 90.

The second fault concerns short targets, and it is vertical only. The vertical checks compare against the target's top and bottom edges, while the inset knows nothing about the target's height. For two views stacked edge to edge, with the dragged one starting at 0, the downward swap opens once curY exceeds the target height minus the inset, and the way back opens once curY is below the inset. Those two ranges overlap as soon as the inset is more than half the target height.

Take a 300 px high dragged view at density 3, whose inset is 90, above a 120 px high target at 300 to 420. At curY 70, bottom is 420 - 370 - 90 = -40, a match. After the swap the target's top is 0 and top is 0 - 70 + 90 = 20, again a match. With the inset capped at half the target height, 60, bottom is -10 and still matches, while top after the swap is 0 - 70 + 60 = -10 and does not. At curY 50 only the upward direction matches, so each position has a single answer.

The horizontal checks do not need that cap. They measure from the target's centre, so for edge-to-edge neighbours the swap and the return sit one inset either side of half the target's width, whatever that width is. Keeping the inset at 0 or more is enough there. I want a comment beside those checks to say so, because otherwise the missing width cap looks like an oversight.

ItemTouchHelper softens some of this. By default it only asks for a drop target once the dragged view is displaced by half its own size on at least one axis. A straight drag between equal views therefore rarely shows the trouble, and the vertical example needs a diagonal drag with enough sideways displacement. The horizontal example passes that gate in both orders, with displacements of 140 and 160 against a 90 px width. Relying on the gate is not a fix, since the answer from chooseDropTarget is contradictory in itself.

I considered remembering the last swapped neighbour and refusing to return it straight away. That adds state which has to be reset at the right moments, and it could block a user who really does drag back. Deriving the inset from the dragged view's and the target's sizes was another option, but that would shift thresholds for neighbours only slightly shorter than the dragged view. A floor of 0 and a cap at half the target height change results only where the present inset is negative or too large for the target.

A floor of 0 also fits what exists, because a view of exactly 40 dp already gets 0, so there is no jump at that size. For equal heights of at least 40 dp the cap never bites, since half of the height minus the zone cannot exceed half of the height. A target of zero height simply gets a vertical inset of 0.

The two vertical branches must use the same capped inset, or the argument about their ranges falls apart. I therefore want them in one helper that returns the distance, or -1 when the target has not been passed. Since dropDistance starts at -1 and is only replaced by something larger, that value can never select a target. The up and down checks keep their strict comparisons and their conditions on the target's top and bottom, and ties still keep the earlier target.

The insets are private fields today, although every call overwrites them. With the vertical one now depending on the target, a field would be misleading, so both become local values. The 40 dp figure gets a name, because it is now used in one shared inset calculation. The constructor and dpToPx keep their signatures, so the activity that creates this callback is unaffected. The header comment needs a sentence about the limits.

A test can lay out plain views, wrap them in holders and call chooseDropTarget directly, choosing sizes from dpToPx so that the density does not matter. It should pin the narrow-view case and the short-target case in both layouts, asserting that no single position yields a target before and after the swap. It should also check that a short view swaps once it has passed its equal neighbour's position, without the extra overshoot. A last case with equal views well above 40 dp should fix the existing thresholds, so that ordinary lists keep their feel.

@@ -2,7 +2,9 @@
  * Drives drag reordering for a RecyclerView: only items of view type 3 can be dragged, in any
  * direction, and swiping is disabled. While dragging, chooseDropTarget picks the neighbour the
  * dragged view has moved furthest past, using insets so a swap needs overlap beyond a 40 dp
- * central zone. onMove reports adapter positions to the listener. onSelectedChanged and clearView
+ * central zone. An inset is never negative, and vertically it is at most half the neighbour's
+ * height, so two adjacent views do not keep trading places while the finger rests.
+ * onMove reports adapter positions to the listener. onSelectedChanged and clearView
  * share the selected holder to play press and release animations and to switch change animations
  * off during the drag and back on after.
  */
@@ -23,11 +25,12 @@
 
     companion object {
         private const val TAG = "DiyItemTouchHelperCallback"
+
+        // Size of the zone in the middle of the dragged view that the insets leave free.
+        private const val CENTRAL_ZONE_DP = 40f
     }
 
     private var selected: ViewHolder? = null
-    private var horizontalInset = 0
-    private var verticalInset = 0
 
     private var isCanDrap: Boolean = true
 
@@ -38,16 +41,14 @@
         curY: Int
     ): ViewHolder? {
         // curX is the dragged view's current left edge while itemView.left is its laid-out
-        // position, so positive right means a move rightward and negative up a move upward; down
-        // is the current bottom edge.
+        // position, so positive right means a move rightward.
         val right = curX - selected.itemView.left
-        val up = curY - selected.itemView.top
-        val down = curY + selected.itemView.height
         val numTargets = dropTargets.size
 
-        // Example: width 200 px at density 3 makes 40 dp 120 px, so the inset is 40 px.
-        horizontalInset = (selected.itemView.width - dpToPx(40f)) / 2
-        verticalInset = (selected.itemView.height - dpToPx(40f)) / 2
+        // Example: width 200 px at density 3 makes 40 dp 120 px, so the inset is 40 px. A view
+        // narrower than 120 px gets 0. The vertical inset also depends on the target, see
+        // verticalDropDistance.
+        val horizontalInset = centralZoneInset(selected.itemView.width)
 
         var target: ViewHolder? = null
         // Starting at -1 lets any qualifying overlap, even 0, win; the one maximum is shared by
@@ -61,7 +62,9 @@
             // gives 300-150+40-200 = -10, a match with distance 10; curX 130 gives +10, no match.
             val left = viewHolderCenterX - curX + horizontalInset - selected.itemView.width
             // Positive when the dragged left edge plus the inset is still left of the target's
-            // centre, meaning a leftward drag has passed it.
+            // centre, meaning a leftward drag has passed it. Both checks measure from the centre,
+            // so with an inset of 0 or more, neighbours laid edge to edge never match in both
+            // directions at the same curX, whatever the target's width.
             val rightmost = viewHolderCenterX - curX - horizontalInset
             if (right > 0 && left < 0 && viewHolder.itemView.right > selected.itemView.right) {
                 val dropX = abs(left)
@@ -77,29 +80,11 @@
                     dropDistance = dropX
                 }
             }
-            if (up < 0) {
-                // Positive when the dragged top is above the target's top plus the vertical inset;
-                // only targets above the selected item count.
-                val top = viewHolder.itemView.top - curY + verticalInset
-                if (top > 0 && viewHolder.itemView.top < selected.itemView.top) {
-                    val dropY = abs(top)
-                    if (dropY > dropDistance) {
-                        target = viewHolder
-                        dropDistance = dropY
-                    }
-                }
-            }
-            if (up > 0) {
-                // Negative when the dragged bottom is below the target's bottom minus the inset;
-                // only targets below the selected item count.
-                val bottom = viewHolder.itemView.bottom - down - verticalInset
-                if (bottom < 0 && viewHolder.itemView.bottom > selected.itemView.bottom) {
-                    val dropY = abs(bottom)
-                    if (dropY > dropDistance) {
-                        target = viewHolder
-                        dropDistance = dropY
-                    }
-                }
+            // -1 when the target is not passed vertically, which never beats dropDistance.
+            val dropY = verticalDropDistance(selected, viewHolder, curY)
+            if (dropY > dropDistance) {
+                target = viewHolder
+                dropDistance = dropY
             }
         }
         // Null when nothing qualifies, so no move happens.
@@ -146,6 +131,49 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    /**
+     * Returns how far the dragged view, whose top edge is now at [curY], has passed [target]
+     * upward or downward, or -1 when it has not passed it.
+     */
+    private fun verticalDropDistance(selected: ViewHolder, target: ViewHolder, curY: Int): Int {
+        // Negative up means a move upward; down is the current bottom edge.
+        val up = curY - selected.itemView.top
+        val down = curY + selected.itemView.height
+
+        // These checks measure from the target's edges, so an inset above half the target's height
+        // would let one curY match both before and after the swap.
+        // Example: inset 90 and target height 120 would match both ways for curY 31 to 89; capped
+        // at 60, the downward match starts at 61 and the upward one ends at 59.
+        val inset = centralZoneInset(selected.itemView.height)
+            .coerceAtMost(target.itemView.height / 2)
+
+        if (up < 0) {
+            // Positive when the dragged top is above the target's top plus the inset; only targets
+            // above the selected item count.
+            val top = target.itemView.top - curY + inset
+            if (top > 0 && target.itemView.top < selected.itemView.top) {
+                return top
+            }
+        }
+        if (up > 0) {
+            // Negative when the dragged bottom is below the target's bottom minus the inset; only
+            // targets below the selected item count.
+            val bottom = target.itemView.bottom - down - inset
+            if (bottom < 0 && target.itemView.bottom > selected.itemView.bottom) {
+                return abs(bottom)
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the inset on each side of the central zone for a dragged view of [size] px. A view
+     * smaller than the zone gets 0, the same as one that just fills it.
+     */
+    private fun centralZoneInset(size: Int): Int {
+        return ((size - dpToPx(CENTRAL_ZONE_DP)) / 2).coerceAtLeast(0)
+    }
+
     fun dpToPx(dp: Float): Int {
         val scale = Resources.getSystem().displayMetrics.density
         // Adding 0.5 rounds to nearest: 40 dp at density 3 is 120.5, giving 120. Uses system
